When the slider cycles on its own, a finger on it does not hold the timer back. A turn that was already scheduled still fires while the user is holding or dragging a slide, so the page can jump under the finger. A turn also tends to come right after the user has swiped to a slide they want to look at. Touching the slider should pause cycling. Once the finger lifts, a full interval should pass before the next turn. Pausing should be on by default, with a way to switch it off for screens that want the old behaviour.

The timer loop lives in the cycle Runnable. Each time it runs it turns the pager by one page, forward or backward, when there are at least two pages, and then reposts itself with postDelayed after Math.max(1, scrollTimeInSec) seconds. Only three things remove it. startAutoCycle removes it before posting again, setAutoCycle(false) removes it, and onDetachedFromWindow removes it. Touch input plays no part in any of this. The Runnable has no idea whether a finger is down, and it calls sliderPager.setCurrentItem(next, true) whatever state the pager is in.

Here is what that looks like today with scrollTimeInSec at 2. Suppose the user puts a finger down 1.5 seconds after the last post and holds it for three seconds. At the 2.0 second mark the pending turn fires anyway, and the page animates away under the finger. The loop then turns again at 4.0 seconds, and the finger is still down then as well. A second case has three pages. The user swipes from page 0 to page 1 at 1.9 seconds. At 2.0 seconds the cycle reads getCurrentItem() as 1 and moves on to page 2 at once, so the slide the user chose shows for about a tenth of a second. Both results come straight from the fixed schedule.

I want the view to notice the start and end of a gesture. One route the code already suggests is the existing SimpleOnPageChangeListener, by overriding onPageScrollStateChanged and pausing on SCROLL_STATE_DRAGGING. That misses the press-and-hold case, because holding still never enters the dragging state. It would also have to tell apart the settling caused by the cycle's own setCurrentItem from the settling after a user drag. Another route is onInterceptTouchEvent on this frame. Once the pager starts dragging it calls requestDisallowInterceptTouchEvent, after which the parent's intercept is probably no longer asked, so the ACTION_UP could be lost. Overriding dispatchTouchEvent on the SliderView avoids both problems. Every event for the subtree passes through it before the pager sees it, whatever the pager does with the event. I pass each event on unchanged by returning super.dispatchTouchEvent(ev). That keeps paging, clicks and any listener set on the pager working as they do now.

Inside that override I look at getActionMasked(). On ACTION_DOWN, if the pause is enabled, I set a new touching flag and call removeCallbacks(cycle). On ACTION_UP or ACTION_CANCEL, if touching is set, I clear it. If autoCycle is still true I then call startAutoCycle(), which removes any stray callback and posts a fresh full delay. ACTION_UP only arrives when the last pointer lifts, and extra fingers come as pointer events that fall into the default branch. A multi-finger gesture therefore resumes only once all fingers are gone.

The touching flag is set on ACTION_DOWN even when autoCycle is false. The reason is that code may call startAutoCycle or setAutoCycle(true) while a finger is down. Today startAutoCycle would post unconditionally, and the turn could fire mid-gesture. So startAutoCycle still sets autoCycle and still removes the callback, but it posts only when touching is false. The end of the gesture then starts the cycle because autoCycle is true. The reverse order also works. If setAutoCycle(false) runs during a touch, it clears autoCycle, and the ACTION_UP branch sees that and posts nothing.

The option is held in a field that defaults to true, with a getter and a setter. Cycling that users can't stop by touching is the behaviour the task calls wrong, so on is the sensible default. Callers that want the old schedule can turn it off. The setter has one case it has to handle. If the option is switched off while a gesture is holding back the cycle, nothing else would ever post the cycle again, because the ACTION_UP branch only acts when touching is set. So when the pause is turned off while touching is true, the setter clears touching and calls startAutoCycle() if autoCycle is set. Turning the option on in the middle of a gesture does nothing until the next ACTION_DOWN. That is acceptable, because that gesture was never paused.

Detaching needs one more line. A view removed in the middle of a gesture may never get its ACTION_UP or ACTION_CANCEL. If touching stayed true, onAttachedToWindow would call startAutoCycle. That would remove the callback and then decline to post, and the slider would be stuck until the next touch. So onDetachedFromWindow now clears touching next to its removeCallbacks(cycle). The comment in the file header says detaching only removes the pending Runnable, which stops being true, so I reword it. I also mention the touch pause there and in the class javadoc. The javadoc on setAutoCycle says true starts the turning again. That needs a note that while a finger is down the start waits for the finger to lift.

With the new code the first example plays out differently. The ACTION_DOWN at 1.5 seconds removes the pending turn. Nothing happens while the finger is held. The ACTION_UP at 4.5 seconds posts the cycle, and the next turn comes at 6.5 seconds. In the second example the swipe's ACTION_UP lands at about 1.95 seconds and posts a fresh two second delay. Page 1 stays in view until about 3.95 seconds, and then the cycle moves it to page 2. If scrollTimeInSec is 0, the restart still uses Math.max(1, scrollTimeInSec), so the pause after release is one second, the same floor as elsewhere.

The usage elsewhere in the program sets an OnTouchListener on the pager that returns true and consumes every touch. It also calls setAutoCycle(false) right after startAutoCycle(). For that screen the new flag does toggle on each touch, but autoCycle is false, so nothing is posted and the result matches today's. Its property assignments and calls all still compile, since no existing signature changes.

Only the platform's MotionEvent is new. It needs one import next to the existing android.util.AttributeSet import. dispatchTouchEvent is public on ViewGroup, so the override is public and returns boolean. Everything else calls methods the file already uses: removeCallbacks, postDelayed and startAutoCycle.

A test should pin down several things. First, a DOWN event followed by waiting longer than scrollTimeInSec leaves getCurrentItem unchanged. Second, after the UP event the page turns exactly one interval later, not sooner. Third, with the option switched off, the turn fires on schedule during a held touch. Fourth, switching the option off mid-touch restarts cycling without waiting for an UP. Fifth, detaching during a touch and then reattaching resumes cycling. Sixth, startAutoCycle called during a touch posts nothing until release. A Robolectric-style test with a paused main looper could drive these by advancing the clock and dispatching synthetic MotionEvents to the SliderView.

I leave the dot drawing, the page change listener and the Runnable's wrap-around arithmetic alone. The pause only changes when the Runnable is posted, not what it does when it runs.

@@ -1,7 +1,9 @@
 /*
  * A frame that hosts a pager plus dot indicators drawn on top, and a self-reposting Runnable that
  * turns pages. The autoCycle flag remembers whether turning was requested, so cycling can resume
- * when the view is attached again. Detaching only removes the pending Runnable. Setters that
+ * when the view is attached again. Detaching removes the pending Runnable and forgets any
+ * unfinished touch. While a finger is on the view the pending turn is removed, and a full delay
+ * starts again once the last finger lifts, unless that pause is switched off. Setters that
  * affect the dots call invalidate; the timing fields are read on each tick.
  */
 package com.quavidor.carvaanbt.autoimageslider;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -19,7 +22,8 @@
 
 /**
  * A pager of slides with dots for the pages at its bottom. It can turn the pages by itself every
- * scrollTimeInSec seconds: forward when autoCycleDirection is 0, else backward.
+ * scrollTimeInSec seconds: forward when autoCycleDirection is 0, else backward. By default a
+ * finger on the slider holds the turning back until it lifts.
  */
 public class SliderView extends FrameLayout {
 
@@ -42,6 +46,15 @@
      */
     private int scrollTimeInSec = 2;
     private boolean autoCycle = false;
+    /**
+     * When true, a finger on the view holds back the next turn; the full delay restarts when the
+     * gesture ends.
+     */
+    private boolean pauseAutoCycleOnTouch = true;
+    /**
+     * True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL while the pause applies.
+     */
+    private boolean touching = false;
 
     /**
      * Wraps around. With 3 pages, going forward from page 2 leads to page 0, and going backward
@@ -162,15 +175,38 @@
         sliderPager.setOffscreenPageLimit(limit);
     }
 
+    public boolean isPauseAutoCycleOnTouch() {
+        return pauseAutoCycleOnTouch;
+    }
+
+    /**
+     * true (the default) holds back the turning of pages while a finger is on the slider; false
+     * lets the pages keep turning under the finger.
+     */
+    public void setPauseAutoCycleOnTouch(boolean pauseAutoCycleOnTouch) {
+        this.pauseAutoCycleOnTouch = pauseAutoCycleOnTouch;
+        if (!pauseAutoCycleOnTouch && touching) {
+            // A gesture is holding the cycle back; without the pause nothing would post it again.
+            touching = false;
+            if (autoCycle) {
+                startAutoCycle();
+            }
+        }
+    }
+
     public void startAutoCycle() {
         autoCycle = true;
         // Removing first keeps repeated calls from running two loops at once.
         removeCallbacks(cycle);
-        postDelayed(cycle, Math.max(1, scrollTimeInSec) * 1000L);
-    }
-
-    /**
-     * false stops the turning of pages; true starts it again.
+        // While a finger is down, the end of the gesture posts the cycle instead.
+        if (!touching) {
+            postDelayed(cycle, Math.max(1, scrollTimeInSec) * 1000L);
+        }
+    }
+
+    /**
+     * false stops the turning of pages; true starts it again, or as soon as the finger lifts if
+     * the slider is being touched.
      */
     public void setAutoCycle(boolean autoCycle) {
         if (autoCycle) {
@@ -194,7 +230,37 @@
     protected void onDetachedFromWindow() {
         // The flag is left set so that onAttachedToWindow can restart the cycle.
         removeCallbacks(cycle);
+        // A gesture cut short by detaching may never deliver its ACTION_UP.
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sees every event before the pager does, so holding and dragging both pause the cycle.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (pauseAutoCycleOnTouch) {
+                    touching = true;
+                    removeCallbacks(cycle);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touching) {
+                    touching = false;
+                    // The full delay starts again, so the page the user settled on stays in view.
+                    if (autoCycle) {
+                        startAutoCycle();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
